The Resurrection Bracelet's revival is unreliable. If bracelets ever sit in a stack, one death wipes out the whole stack, or turns several infused bracelets into a single plain one. Deaths in the void or from /kill are "saved" anyway, so the player dies again at once and burns through every bracelet they carry. A player revived from burning, poison, wither or a long fall keeps the cause and dies again right away.

A death should cost exactly one bracelet. Revival should leave the player safe, with some audible feedback. Deaths that cannot be cheated should be left alone.

Right now onLivingDeath walks the player's inventory and stops at the first ResurrectionBraceletItem. It overwrites that whole slot: a plain bracelet becomes ItemStack.EMPTY, and an infused one becomes a fresh plain bracelet with count one. It sets health to max and cancels the event. Everything after that is left as it was. If the registry ever lets bracelets stack, the slot swap is lossy. With a stack of three plain bracelets, one death empties the slot, so all three are gone. With two infused bracelets, one death leaves a single plain bracelet, so an infused one vanishes. Under the new code the first case leaves two plain bracelets. The second leaves one infused bracelet in the slot and a plain bracelet placed elsewhere in the inventory.

The second weakness is the damage source. It is never looked at. Void damage and /kill are in DamageTypeTags.BYPASSES_INVULNERABILITY, and the game means them to be unavoidable. Cancelling such a death only puts the player back in the void, where the next tick kills them again. The handler then eats the next bracelet, and the one after that. I want these deaths to pass through untouched, so the bracelets survive for the respawned player. I check the source before the inventory is searched at all.

The third weakness is that full health is the only thing restored. The player is still on fire, still carries poison or wither, and still has the fall distance that killed them. So a bracelet spent in lava or after a fall often buys a fraction of a second. The revival will do what the vanilla totem does in spirit. It clears all effects, puts out the fire and resets the fall distance. It also plays the totem sound, because a cancelled death gives no other sign that a bracelet was used. I use the sound rather than entity event 35. That event would show the totem of undying icon on screen, which is the wrong item for this mod.

The spending goes into its own helper, spendBracelet, and the recovery goes into revive. That keeps the loop readable, and the two parts change for different reasons. spendBracelet shrinks the stack by one. For an infused bracelet it then needs somewhere to put the plain leftover. If the slot just emptied, the leftover goes back into that same slot, so a lone infused bracelet behaves exactly as it does today. Otherwise I try inventory.add, and if the inventory is full I drop the bracelet at the player's feet through inventory.player. That way the second life is never silently lost. For a plain bracelet the slot simply keeps the shrunk stack, which is the same as empty when the count was one.

Edge cases: removeAllEffects also strips beneficial effects, which matches how the vanilla totem behaves and is acceptable here. Non-player entities are still ignored. The rule that the first bracelet found does the saving stays, so a plain bracelet in an earlier slot is still spent before an infused one later on. The class comment has to change too. It should say that revival clears fire and effects and that unavoidable deaths are not prevented. ModItems needs nothing new, and the constructor and the infused flag keep their meaning.

A test should pin down several things. Killing a player with one plain bracelet leaves the slot empty and the player at max health. Doing the same with a single infused bracelet leaves a plain bracelet in that slot. A stack of two plain bracelets drops to one. A /kill or out-of-world death is not cancelled, and the inventory is unchanged. A burning, poisoned player comes back with no fire ticks and no effects.

@@ -6,6 +6,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,8 +19,10 @@
 
 /**
  * The Resurrection Bracelet. Carried anywhere in a player's inventory, it cancels a killing blow
- * and brings them back at full health. The plain bracelet is used up; the infused one spends
- * only its infusion and is left a plain bracelet, so it saves its holder twice.
+ * and brings them back at full health, put out and cleared of all effects. Each death spends a
+ * single bracelet: a plain one is used up; an infused one spends only its infusion and leaves a
+ * plain bracelet, so it saves its holder twice. Deaths that bypass invulnerability (the void,
+ * /kill) are not prevented, and no bracelet is spent on them.
  */
 @EventBusSubscriber(modid = "tensura_magicule_engineering")
 public class ResurrectionBraceletItem extends Item {
@@ -43,16 +47,40 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // Unavoidable deaths would only kill again at once and eat every bracelet carried.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         Inventory inventory = player.getInventory();
         // The first bracelet found does the saving; any others stay for later.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             if (inventory.getItem(slot).getItem() instanceof ResurrectionBraceletItem bracelet) {
-                inventory.setItem(slot, bracelet.infused
-                        ? new ItemStack(ModItems.RESURRECTION_BRACELET.get()) : ItemStack.EMPTY);
-                player.setHealth(player.getMaxHealth());
+                spendBracelet(inventory, slot, bracelet.infused);
+                revive(player);
                 event.setCanceled(true);
                 return;
             }
         }
     }
+
+    /** Spends one bracelet from the slot; an infused one leaves a plain bracelet behind. */
+    private static void spendBracelet(Inventory inventory, int slot, boolean infused) {
+        ItemStack stack = inventory.getItem(slot);
+        stack.shrink(1);
+        if (!infused) return;
+        ItemStack plain = new ItemStack(ModItems.RESURRECTION_BRACELET.get());
+        if (stack.isEmpty()) {
+            inventory.setItem(slot, plain);
+        } else if (!inventory.add(plain)) {
+            inventory.player.drop(plain, false);
+        }
+    }
+
+    /** Brings the player back whole, rid of whatever was about to kill them again. */
+    private static void revive(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.removeAllEffects();
+        player.clearFire();
+        player.resetFallDistance();
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.TOTEM_USE, player.getSoundSource(), 1.0F, 1.0F);
+    }
 }
